The circle feed's pull-to-refresh and load-more spinners don't follow the network. Both are closed the moment a request is sent, so they can vanish long before any rows appear. The end of the list is only noticed if the error text matches one exact parser message, so the footer keeps offering more after a short last page. A load-more reply that comes back marked as failed also leaves the page counter advanced, so that page is skipped for good. Each spinner should end when its reply or error arrives, and should show whether the load worked. A short page should mark the end of the list until the next refresh. A failed page should be asked for again on the next pull.

Today the refresh listener sets page to 1, calls initData and then immediately calls refreshLayout.finishRefresh(). The load-more listener does the same with page++, loadingMore = true, initData(page) and finishLoadMore(). The existing comment already admits the cost: the spinner stops right after sending, not when the reply arrives. On a slow connection the user sees the header snap back, nothing changes for a while, and then the list jumps. The spinner also never tells SmartRefreshLayout whether the load succeeded, because the no-argument finish calls always count as success.

End-of-list detection is the second weak spot. The only place that notices there is nothing more is error, and only when page is above 1 and the exception text equals one exact string, naming line 1, column 153 and the path $.circleListVo. The comment above it already says that any change in wording, column or path turns end-of-list into an ordinary failure. Nothing looks at how many rows a successful reply held, even though the request asks for "20" per page. A last page of 7 rows is simply appended, the footer stays live, and the next pull sends another request for a page that cannot exist.

The third gap is in the QzBeans branch of sucecess. When the reply parses but getIs_success() is not "S", the code shows a toast and clears loadingMore, and page stays where onLoadMore moved it. The rollback only lives in error. So after a load-more for page 3 that comes back marked as failed, page is still 3, and the next pull does page++ and asks for page 4. Page 3 is never shown. In the same situation with a thrown error instead, error steps page back to 2. Two kinds of failure for the same request behave differently.

I want one place that ends the feed request's spinner, called from every way a feed request can finish. I'll write a private finishFeedLoad(boolean success, int rows). When page is 1 it calls refreshLayout.finishRefresh(success). On success it also sets the footer's no-more-data state from the row count, setNoMoreData(rows < PAGE_SIZE). When page is above 1, a successful short page calls finishLoadMoreWithNoMoreData, the same call the AndroidJs noData method already uses. Any other case calls finishLoadMore(success). The page-1 branch sets the flag both ways rather than only switching it on. That matters because the follow and unfollow replies reload page 1 directly, without going through the refresh listener. A full first page after such a reload has to re-arm the footer if an earlier short page had switched it off.

The page size becomes a constant, PAGE_SIZE = 20, used both for the comparison and in initData. The request still sends the string "20" through "" + PAGE_SIZE, so nothing the server sees changes. The point is only that the threshold and the requested size cannot drift apart.

I considered keeping finishRefresh in the listener and adding row counting on top. But the early finish is itself one of the complaints, and the finish has to happen in sucecess or error anyway to report success or failure. So both listeners now only move page, set or clear loadingMore, and send. The refresh listener also clears loadingMore. Then a refresh whose reply fails cannot be mistaken for a failed load-more and step page from 1 to 0.

In the QzBeans branch the row count comes from the list itself. I take list.size() before addAll and subtract it afterwards, so I don't have to name the type that getCircleList() returns. The count covers just the rows this reply added, whether page 1 cleared the list first or not. On the failure branch I first copy loadingMore into a local, because the flag is cleared at the top of the branch, as it is today. Then I call finishFeedLoad(false, 0), and only after that step page back when a load-more was outstanding. The order matters. If page went from 2 to 1 first, finishFeedLoad would see page 1, close the header instead of the footer, and leave the footer spinning.

In error the page-1 branch ends the refresh with finishRefresh(false) through the helper, and still clears the list and shows rewsj as before. In the page-above-1 branch, the exact-text end-of-list case keeps its toast and now also marks no more data, by calling the helper as a successful page with zero rows. That lands on finishLoadMoreWithNoMoreData, so the user isn't offered a pull that is bound to fail again. The other later-page case, when loadingMore is set, calls finishLoadMore(false) before page--, in the same order as above. I keep the string match. It still describes what the server sends for an empty page, and with short pages now caught by count, it only matters when the last page is exactly full.

Take a first example: the feed has 47 posts. Today page 1 and page 2 each append 20 rows and page 3 appends 7. The footer then offers a fourth pull, page becomes 4 and another request goes out. What happens next depends on whether the reply text matches the one hard-coded message. After the change, page 3 adds 7 rows, 7 is below 20, and finishLoadMoreWithNoMoreData closes the footer in its no-more-data state. No fourth request is sent until a pull-to-refresh brings back a full first page, which makes finishFeedLoad call setNoMoreData(false).

A second example: a load-more for page 3 comes back with is_success other than "S". Today the toast shows, page stays 3, the footer already closed itself when the request was sent, and the next pull asks for page 4. After the change the footer ends with finishLoadMore(false), page returns to 2, and the next pull asks for page 3 again. The same page-3 load failing through error already behaved this way, and still does.

One edge case stays as it is. error is shared by every request the fragment sends: likes, follows, reports and hides. A like that fails while page is 1 still clears the list, as it does today. The extra finishRefresh(false) there is probably harmless, since SmartRefreshLayout ignores a finish when no refresh is running. Calls to finishFeedLoad after the initial initData(1) in initview, or after a follow reload, likewise only reach finishRefresh while nothing is spinning, plus the no-more-data setting I want anyway. A refresh started while a load-more is still outstanding could still mix up the two replies. That race exists today too, and SmartRefreshLayout probably does not start a refresh while the footer is loading.

Nothing outside the fragment should notice. The class is still created with its no-argument constructor and still exposes its view the same way. The AndroidJs methods keep their names and behaviour. The request map keeps every key and value.

A test should pin down these cases. A full page 1 followed by a 7-row page 2 leaves the layout in the no-more-data state with 27 rows. A page-2 reply with is_success other than "S" leaves page at 1 and ends the footer without success. A refresh that starts after an end-of-list state and comes back with 20 rows re-enables load-more. The refresh header stays in its refreshing state until the fake presenter delivers the reply.

@@ -93,13 +93,18 @@
     MyAdapter adapter;
     MyJbAdapter myJbAdapter;
     /**
+     * Rows asked for in each feed request; a successful reply holding fewer rows than this is
+     * taken as the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number of the most recent feed request; when the reply arrives, 1 means replace the
      * list and any higher number means append.
      */
     int page = 1;
     /**
-     * True while a load-more request is outstanding; error reads it to decide whether to step page
-     * back.
+     * True while a load-more request is outstanding; error and a failed feed reply read it to
+     * decide whether to step page back.
      */
     boolean loadingMore;
 
@@ -153,14 +158,14 @@
     }
 
     /**
-     * Builds the feed request for page i at 20 rows a page, with the user id sent as a string; the
-     * reply is parsed into QzBeans and handled in sucecess.
+     * Builds the feed request for page i at PAGE_SIZE rows a page, with the page size and the user
+     * id sent as strings; the reply is parsed into QzBeans and handled in sucecess.
      */
     private void initData(int i) {
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_circle_list");
         map.put("page", i);
-        map.put("pagesize", "20");
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("userId", "" + shand1.getId());
         map.put("type", "2");
         persenterimpl.posthttp("", map, QzBeans.class);
@@ -360,23 +365,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page before the request makes the reply clear the list instead of
-                // appending.
+                // appending. loadingMore is cleared so a failed refresh never steps page below 1.
                 page = 1;
+                loadingMore = false;
+                // The header keeps spinning until the feed reply or error ends it through
+                // finishFeedLoad, so it only closes once the new rows are in place.
                 initData(page);
-                // The spinner is stopped right after sending, not when the reply arrives, so it
-                // can vanish before new rows appear.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request; if it fails, error uses loadingMore to
-                // move it back.
+                // page moves forward before the request; if it fails, either a failed reply or
+                // error uses loadingMore to move it back.
                 page++;
                 loadingMore = true;
+                // The footer stays in its loading state until finishFeedLoad ends it.
                 initData(page);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -445,7 +450,8 @@
         if (o instanceof QzBeans) {
             QzBeans qzBeans = (QzBeans) o;
             // Cleared on any feed reply so a later error does not roll back a page that already
-            // loaded.
+            // loaded; the earlier value is kept for the failure branch below.
+            boolean wasLoadingMore = loadingMore;
             loadingMore = false;
             if (qzBeans.getIs_success().equals("S")) {
                 rewsj.setVisibility(View.GONE);
@@ -454,10 +460,22 @@
                 if (page == 1) {
                     list.clear();
                 }
+                int before = list.size();
                 list.addAll(qzBeans.getCircleListVo().getCircleList());
                 adapter.notifyDataSetChanged();
+                // Counts only the rows this reply brought, so a short page marks the end of the
+                // feed whether it replaced the list or was appended to it.
+                finishFeedLoad(true, list.size() - before);
             } else {
                 Toast.makeText(getActivity(), qzBeans.getMessage(), Toast.LENGTH_SHORT).show();
+                // The spinner is ended before page moves back, so a failed page 2 closes the
+                // footer rather than the header.
+                finishFeedLoad(false, 0);
+                if (wasLoadingMore) {
+                    // Example: a load-more for page 3 comes back marked failed, page goes back
+                    // to 2, and the next load-more asks for page 3 again.
+                    page--;
+                }
             }
         }
     }
@@ -465,27 +483,54 @@
     @Override
     public void error(String e) {
 
-        // A later page that fails to parse at circleListVo is read as the end of the list and only
-        // shows a toast; any other error on a later page keeps the list, and the failed page is
-        // asked for again on the next load-more. A failure on page 1 empties the list and shows the
-        // empty-state view. This matches the full exception text, so any change in the message
-        // wording, column or path makes end-of-list look like a load failure.
+        // A later page that fails to parse at circleListVo is read as the end of the list: it
+        // shows a toast and marks the footer as having no more data. Any other error on a later
+        // page keeps the list, and the failed page is asked for again on the next load-more. A
+        // failure on page 1 ends the refresh as failed, empties the list and shows the empty-state
+        // view. This matches the full exception text, so any change in the message wording,
+        // column or path makes an exactly full last page look like a load failure; shorter last
+        // pages are caught by their row count in sucecess.
         if (page > 1) {
             if (e.equals("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 153 path $.circleListVo")) {
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                // An empty successful page, so the footer switches to its no-more-data state.
+                finishFeedLoad(true, 0);
             } else if (loadingMore) {
                 // Example: a load-more for page 3 fails, page goes back to 2, and the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. The footer is ended before page moves back.
+                finishFeedLoad(false, 0);
                 page--;
             }
             loadingMore = false;
         } else {
+            finishFeedLoad(false, 0);
             list.clear();
             adapter.notifyDataSetChanged();
             rewsj.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Ends the spinner of the feed request for the current page once its reply or error has
+     * arrived. Page 1 closes the header and, when it loaded, sets the footer's no-more-data state
+     * from the row count, so a full first page after a refresh or a follow reload turns
+     * load-more back on. A later page closes the footer, in its no-more-data state when it
+     * loaded fewer than PAGE_SIZE rows. Example: a 7-row page 3 ends the footer with no more
+     * data, while a 20-row page 3 ends it normally.
+     */
+    private void finishFeedLoad(boolean success, int rows) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(rows < PAGE_SIZE);
+            }
+        } else if (success && rows < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
